When a VIP package has no products, the screen shows an empty state whose picture and text do not react to taps. The only way to try again is to pull the list down, and nothing on the empty screen suggests that. Tapping the empty-state picture or text should reload the package with the usual refresh indicator, and quick repeated taps should not start several loads.

The uiState feeds the title, the list and an empty-state view, and the data behind it comes from one place: the refresh listener on srlVipProduct, which calls viewModel.loadData(args.packageId). That listener fires after a pull-down or after the automatic refresh on resume. Apart from the start button of each product, the only view that initData registers for clicks at this point is tvHomepage, which goes through clickOn. A user who lands on an empty package, perhaps because the first load failed, can therefore leave through that view or guess that pulling down still works. The picture and text in the middle of the screen are the natural things to tap, and they do nothing.

I want the tap to go through binding.srlVipProduct.autoRefresh() and not call viewModel.loadData directly. A direct call would load without showing the refresh header, and it would bypass the refresh layout's own state, so each extra tap would start another load. As far as I know the library, autoRefresh only starts from the idle state, which gives protection against repeated taps without a flag of my own. It also keeps the package id in a single place, because the tap ends in the existing listener.

The second decision is which views take the tap. Putting a listener on the root of stateView would be shorter, but it would make the whole area clickable. If the layout draws that view over the list instead of inside the refresh layout, a clickable root could swallow the drag that starts a pull-down. I limit the listener to ivState and tvState, so the rest of the area behaves as it does now. The layout still has to be checked for drags that begin exactly on the picture or text. I use a small shared OnClickListener instead of new branches in onClick, because both views do the same thing and no view ids are needed for the dispatch.

Take a package id of 7 with no products. At present a tap on the empty text has no effect, and loadData(7) runs again only after a pull-down. With the new listener the same tap starts the refresh animation, the refresh listener fires, and loadData(7) runs once. If the user taps the picture and then the text while that refresh is running, the second autoRefresh call is ignored and there is still one load. If products arrive, the empty state should be hidden by the uiState handling, and its children then receive no taps.

A test should pin down that a tap on either view leads to one load with the package id from the arguments, and that a second tap during a running refresh adds none. PurchaseJobsTest only checks that this fragment becomes the current one, so it is unaffected. The comment on the refresh listener should name the tap as a third trigger, and the description at the top of the file should mention it too.

@@ -3,8 +3,9 @@
  * function each product grants. Once the fragment is resumed, an automatic refresh fires the
  * refresh listener, which asks the view model to load the package id from the navigation
  * arguments. The view model's uiState then feeds the title, the adapter list and an empty-state
- * view. Tapping a product's start button turns its end time and type into a call to
- * needLoginFunctionClick with a still-valid flag.
+ * view. Tapping the image or text of that empty state starts the same refresh again. Tapping a
+ * product's start button turns its end time and type into a call to needLoginFunctionClick with a
+ * still-valid flag.
  */
 package com.brilavio.carjiji.common.ui.fragment
 
@@ -128,12 +129,29 @@
             }
         }
 
-        // Both pull-down and the auto refresh reload the same package id.
+        // Pull-down, the auto refresh and a tap on the empty state all reload the same package id.
         binding.srlVipProduct.setOnRefreshListener {
             viewModel.loadData(args.packageId)
         }
+        initEmptyStateReload()
         // Registers this fragment as the click listener; onClick dispatches on the view id.
         clickOn(binding.tvHomepage)
+    }
+
+    /**
+     * Lets a tap on the empty-state image or text start a refresh. The root of the state view gets
+     * no listener, so drags that begin elsewhere on it are handled as before.
+     */
+    private fun initEmptyStateReload() {
+        // autoRefresh shows the refresh header and then invokes the listener set in initData. It
+        // does nothing while a refresh is already running, so repeated taps start only one load.
+        val reload = View.OnClickListener {
+            binding.srlVipProduct.autoRefresh()
+        }
+        with(binding.stateView) {
+            ivState.setOnClickListener(reload)
+            tvState.setOnClickListener(reload)
+        }
     }
 
     override fun onClick(view: View) {
